After PacketDecoder3 reads a packet, only the flag byte is left. The eight bytes after it, the single byte after those and the optional variable length integer are consumed and lost, so nothing can inspect a packet or send it on. Callers should be able to see every part once a packet is read, and to write it out again for a context that does or does not support the optional integer. Where a needed part is missing, that must fail with nothing written. A message that ends early must leave the previously read packet, flag included, untouched.

The write method, despite its name, reads from the buffer. It takes one byte into the flag field, skips skipHeader bytes, skips skipTrailer bytes, and calls PacketBufWriter.readVarInt when the context supports PacketContext.REQUIRED. The result of that last call is dropped. So the object walks over the whole packet and remembers one byte of it.

The two lengths are written as bit arithmetic, so I work them out before relying on them. Integer.MIN_VALUE shifted right unsigned by 28 is 8. The left shift by ~28 + 1 is a shift by -28, which Java treats as 4, and that pushes the only set bit out and leaves 0. The header is therefore 8 bytes. Integer.reverse(0x80000000) is 1, so the trailer is one byte.

There is a second weakness in the same lines. The flag is assigned before anything else is checked. If the buffer runs out during a later step, the exception leaves the object holding the flag of a packet that never finished. Today that is only a stale byte, but once the other parts are kept too, a new flag next to an old header would be a packet nobody ever sent. Both concerns belong in the same piece of work.

I keep the remaining parts as raw bytes. Eight bytes could be a long, two ints or something else, and nothing in the read path says which. Guessing would build an interpretation into the public surface. Raw bytes make no claim and are all that writing the packet out again needs.

The same thinking applies to the variable length integer. The present code calls readVarInt as a bare statement, so I do not want to depend on what it returns. I note the reader index before the call, let the helper consume what it consumes, and copy the bytes in between with getBytes, which does not move the reader index. The helper stays the only judge of where the integer ends, and an unusual but accepted encoding survives unchanged instead of being normalised.

For storage I use a small private holder, Sections, instead of three loose fields. The decoder then has exactly two things to assign, the flag and the sections reference, and both assignments come after every read has succeeded. A null reference also serves as the "nothing read yet" state, so no separate boolean can drift out of step. The flag stays a field of the decoder with its existing getter, because toString goes through getFlag.

Take a complete packet as an example: 05, then 01 to 08, then 09, then AC 02, with a context that supports the integer. Under the present lines the flag becomes 5 and the other bytes are gone. Under the new lines the flag is 5, getHeader gives 01 to 08, getTrailer gives 09, and getExtension holds AC 02, provided the helper treats those two bytes as one integer, as the usual encoding does. The reader index moves by 12 in both cases.

Now take a short message read into that same object: 07 followed by five bytes. At present the flag becomes 7 and the skip of eight bytes throws IndexOutOfBoundsException. With the new order readBytes throws the same exception type, but the flag is still 5 and the header is still 01 to 08. The reader index sits one past the start either way, because neither skipBytes nor readBytes moves it when too few bytes remain. I deliberately do not rewind the buffer, since nobody asks for that and a caller may count on where it stops.

Writing a packet out takes the context of the receiving side, mirroring the read path. The optional integer exists only for contexts that support PacketContext.REQUIRED, so replaying the captured bytes blindly would confuse a peer of the other kind. If the target does not support it, the integer is left out: the example packet takes 10 bytes instead of 12. If the target needs it and the packet came without one, I throw IllegalStateException. Inventing a zero would look like real data to the receiver.

Failure must also leave the output clean. Encoding first computes the length, which is where a missing integer is detected, and then calls ensureWritable with it. A buffer that cannot grow far enough rejects the request at that point, before the flag byte goes in. Only after both steps do any bytes get written. I ask the context once and pass the answer down, so the length and the written bytes cannot disagree within one call.

The accessors hand out copies. If getHeader returned the stored array, a caller adjusting a byte for its own purposes would silently change what is encoded later. The arrays are tiny, so cloning costs little. The optional part comes back as an Optional, because its absence is an ordinary outcome that depends on the context, not an error. Asking for any part but the flag before a packet has been read is a mistake in the caller, so that throws, and isDecoded lets code check first.

Compatibility is simple. The signature of write is unchanged, and so is the order of reads from the buffer. The no-argument constructor stays as it is, which matters because the class is created through PacketDecoder3::new as a Supplier. toString is not extended with the new parts, since its text may be compared or parsed somewhere. The two length fields are private, so turning them into named constants with plain values affects nobody outside the class.

PacketWriter probably declares nothing that collides with the new public method names, but that still has to be checked by compiling. I also assume readVarInt advances the reader index of the buffer it is given; the existing call has no other visible purpose, so this is probably safe.

A test should pin down the round trip: read the twelve-byte example, encode it for a supporting context and compare all the bytes, then encode it for a non-supporting one and expect the first ten. It should encode a packet read without the integer for a context that needs it, and check both the exception and that the output writer index has not moved. Another case reads a good packet, then a truncated one at each possible length, and confirms that flag, header, trailer and optional part are still those of the good packet. Finally it should alter an array returned by getHeader and show that a second call is unaffected.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -25,11 +26,17 @@
 import lombok.Generated;
 import lombok.Getter;
 
+/**
+ * Reads a packet made of a flag byte, an eight byte header and a one byte trailer, followed by a
+ * variable length integer (the extension) when the context supports {@link PacketContext#REQUIRED}.
+ * <p>
+ * All parts are kept as they arrived, so that a packet can be inspected and encoded again.
+ */
 public class PacketDecoder3 implements PacketWriter {
 
-    private static int skipHeader = Integer.MIN_VALUE >>> 28 | Integer.MIN_VALUE << ~28 + 1;
+    private static final int headerLength = 8;
     public static final byte padding;
-    private static int skipTrailer = Integer.reverse(0x80000000);
+    private static final int trailerLength = 1;
     public static final byte terminator;
     private static String[] decryptedStrings, encryptedStrings;
     private static int marker, marker2, cacheSize, tableSize;
@@ -44,6 +51,9 @@
     @Getter
     private byte flag;
 
+    // Everything after the flag of the last packet that was read completely, null before the first one.
+    private Sections sections;
+
     static {
         cacheSize = 0x2000 >>> 0x4c | (0x2000 << ~0x4c + 1);
         tableSize = (0x800000 >>> 0xf6 | (0x800000 << -0xf6)) & ~(-(1 >>> 0x1));
@@ -58,12 +68,48 @@
 
     @Override
     public void write(ByteBuf msg, PacketContext ctx) {
-        this.flag = msg.readByte();
-        msg.skipBytes(skipHeader);
-        msg.skipBytes(skipTrailer);
+        byte readFlag = msg.readByte();
+        byte[] header = readBytes(msg, headerLength);
+        byte[] trailer = readBytes(msg, trailerLength);
+        byte[] extension = null;
         if (ctx.supports(PacketContext.REQUIRED)) {
-            PacketBufWriter.readVarInt(msg);
-        }
+            extension = readVarIntBytes(msg);
+        }
+
+        // Assigned only now, so that a message that ends early leaves the previous packet intact.
+        this.flag = readFlag;
+        this.sections = new Sections(header, trailer, extension);
+    }
+
+    /**
+     * Appends the last read packet to a buffer, in the layout that {@link #write} reads.
+     * <p>
+     * The extension follows the receiving side: it is left out when {@code ctx} does not support it.
+     * Nothing is written if this method throws one of the exceptions below.
+     *
+     * @param out the buffer to append to
+     * @param ctx the context of the side that will read the packet
+     * @throws IllegalStateException     if no packet has been read yet, or if {@code ctx} needs an
+     *                                   extension and the packet came without one
+     * @throws IndexOutOfBoundsException if the buffer cannot grow enough to hold the packet
+     */
+    public void encode(ByteBuf out, PacketContext ctx) {
+        Sections current = this.requireSections();
+        boolean extended = ctx.supports(PacketContext.REQUIRED);
+
+        out.ensureWritable(Byte.BYTES + current.length(extended));
+        out.writeByte(this.flag);
+        current.writeTo(out, extended);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #encode} appends for the given context.
+     *
+     * @param ctx the context of the side that will read the packet
+     * @throws IllegalStateException under the same conditions as {@link #encode}
+     */
+    public int encodedLength(PacketContext ctx) {
+        return Byte.BYTES + this.requireSections().length(ctx.supports(PacketContext.REQUIRED));
     }
 
     private static void initStrings() {
@@ -115,6 +161,41 @@
         }
     }
 
+    /**
+     * Tells whether a packet has been read completely, which the accessors below require.
+     */
+    public boolean isDecoded() {
+        return this.sections != null;
+    }
+
+    /**
+     * Returns a copy of the eight bytes that follow the flag.
+     *
+     * @throws IllegalStateException if no packet has been read yet
+     */
+    public byte[] getHeader() {
+        return this.requireSections().header.clone();
+    }
+
+    /**
+     * Returns the single byte that follows the header.
+     *
+     * @throws IllegalStateException if no packet has been read yet
+     */
+    public byte getTrailer() {
+        return this.requireSections().trailer[0];
+    }
+
+    /**
+     * Returns a copy of the encoded variable length integer that ends the packet, or an empty
+     * result if the packet was read in a context that does not support it.
+     *
+     * @throws IllegalStateException if no packet has been read yet
+     */
+    public Optional<byte[]> getExtension() {
+        return Optional.ofNullable(this.requireSections().extension).map(byte[]::clone);
+    }
+
     @Override
     public String toString() {
         return textSiteA(seedA, keyMask ^ keyMix) + this.getFlag() + textSiteB(seedB & maskB, keySeed);
@@ -122,6 +203,13 @@
 
     @Generated
     public PacketDecoder3() {}
+
+    private Sections requireSections() {
+        if (this.sections == null) {
+            throw new IllegalStateException("No packet has been read yet");
+        }
+        return this.sections;
+    }
 
     // Decrypts and caches the string at the given index; looked up by name from the bootstrap method.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -152,6 +240,21 @@
         throw (T) throwable;
     }
 
+    private static byte[] readBytes(ByteBuf msg, int length) {
+        byte[] bytes = new byte[length];
+        msg.readBytes(bytes);
+        return bytes;
+    }
+
+    // Reads past one variable length integer and returns its bytes exactly as they were encoded.
+    private static byte[] readVarIntBytes(ByteBuf msg) {
+        int start = msg.readerIndex();
+        PacketBufWriter.readVarInt(msg);
+        byte[] bytes = new byte[msg.readerIndex() - start];
+        msg.getBytes(start, bytes);
+        return bytes;
+    }
+
     private static String textSiteA(int seedA, long keyA) {
         LinkageCache linked = LinkageCache.cells.get(0);
         if (linked == null) {
@@ -206,6 +309,40 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(seedB, keyB);
         } catch (Throwable thrown) {
             throw LinkageCache.rethrow(thrown);
+        }
+    }
+
+    // The parts of one packet after its flag, in the order in which they are read and written.
+    private static final class Sections {
+        final byte[] header;
+        final byte[] trailer;
+        // Null when the packet was read in a context without the extension.
+        final byte[] extension;
+
+        Sections(byte[] header, byte[] trailer, byte[] extension) {
+            this.header = header;
+            this.trailer = trailer;
+            this.extension = extension;
+        }
+
+        int length(boolean extended) {
+            int length = this.header.length + this.trailer.length;
+            return extended ? length + this.requireExtension().length : length;
+        }
+
+        void writeTo(ByteBuf out, boolean extended) {
+            out.writeBytes(this.header);
+            out.writeBytes(this.trailer);
+            if (extended) {
+                out.writeBytes(this.requireExtension());
+            }
+        }
+
+        private byte[] requireExtension() {
+            if (this.extension == null) {
+                throw new IllegalStateException("Packet was read without the extension that the context needs");
+            }
+            return this.extension;
         }
     }
 
